When a permission request goes wrong there is no trace of why. A rationale handler answering STOP silently ends the walk, and answers the headless fragment drops are discarded with nothing logged. That covers a wrong request code, no pending request (for example after the activity was recreated), and an interrupted dialog with empty arrays. Each decision and each dropped or odd answer should leave a log line, so a missing callback can be diagnosed from logcat.

Two spots decide what happens to a request, and neither tells anyone what it did. In checkRational, the NextAction passed to a rationale handler turns STOP into listener.onCancel, IGNORE into a GrantResult.IGNORE entry and anything else into a permission for the system. None of that is recorded, and neither is the showRationale value the handler was given. In RequestFragment.onRequestPermissionsResult, an answer whose requestCode differs from REQUEST_CODE, or that arrives while listener is null, is dropped with a bare return. A fragment recreated after the activity was destroyed has a null listener, so the system's answer vanishes and the caller simply never hears back. The same method also accepts empty permissions and grantResults arrays, which the platform delivers when the dialog is interrupted. In that case onGrant fires with a map that lacks every permission that was asked, and nothing says why.

I want logging that explains these paths without changing any of them. I use android.util.Log, which belongs to the same platform the class already builds on. TAG is the fragment's lookup tag and must stay as it is, so I give the logs a separate LOG_TAG constant rather than reuse it. In the rationale callback I log each handler's answer at debug level along with showRationale. For STOP I log at info level how many missing permissions were never looked at, which is missing.size() - index - 1. To capture showRationale in the anonymous class I mark it final, which is harmless.

In the fragment I split the combined condition into two checks. Each now warns with its own reason: the foreign request code in one case, the permissions that arrived with no pending request in the other, printed with Arrays.toString. I also warn when the arrays are empty or their lengths differ, and I log each answer at debug level inside the existing loop. The loop bound with both lengths is kept, so a mismatch still only fills the common prefix. The comment above the checks gets "and logged" so it stays true.

Take missing = [CAMERA, RECORD_AUDIO] with a CAMERA handler that answers STOP while showRationale is false. Today onCancel(CAMERA) runs and the log is empty. With the new lines the log reads "Rationale handler for CAMERA (showRationale=false) answered STOP" followed by "Request stopped at CAMERA; 1 remaining permission(s) not checked", and onCancel(CAMERA) still runs. For an answer with requestCode 7, today nothing happens; now nothing happens either except a warning naming code 7. For empty arrays, onGrant still gets the map as it stood, with a warning in front of it.

No callback, result or order changes, so callers that start from EasyPermission.with(activity) see exactly the same behaviour. The one test concern is that plain JVM unit tests need Log stubbed, or returnDefaultValues enabled, once these paths log. A test should still pin that onCancel and onGrant are invoked exactly as before for STOP, IGNORE and NEXT, and that a dropped answer never reaches a listener.

@@ -12,11 +12,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 public class EasyPermission {
     private static final String TAG = "EasyPermissionFragment";
     private static final int REQUEST_CODE = 0x5E;
+    private static final String LOG_TAG = "EasyPermission";
 
     private final Activity activity;
     /**
@@ -95,13 +98,17 @@
             checkRational(missing, index + 1, toAsk, result, listener);
             return;
         }
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         rationalListener.onRequestPermissionRational(permission, showRationale, new NextAction() {
             @Override
             public void next(NextActionType type) {
+                Log.d(LOG_TAG, "Rationale handler for " + permission + " (showRationale=" + showRationale
+                        + ") answered " + type);
                 if (type == NextActionType.STOP) {
                     // STOP ends the request here: onCancel gets this permission, the remaining
                     // ones are not looked at, and onGrant is not called.
+                    Log.i(LOG_TAG, "Request stopped at " + permission + "; " + (missing.size() - index - 1)
+                            + " remaining permission(s) not checked");
                     listener.onCancel(permission);
                     return;
                 }
@@ -148,12 +155,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Answers with another request code, or arriving after the listener was used, are
-            // ignored.
-            if (requestCode != REQUEST_CODE || listener == null) {
+            // ignored and logged.
+            if (requestCode != REQUEST_CODE) {
+                Log.w(LOG_TAG, "Ignoring permission result with request code " + requestCode);
                 return;
+            }
+            if (listener == null) {
+                Log.w(LOG_TAG, "Ignoring permission result for " + Arrays.toString(permissions)
+                        + ": no pending request");
+                return;
+            }
+            if (permissions.length == 0 || permissions.length != grantResults.length) {
+                Log.w(LOG_TAG, "Permission result has " + permissions.length + " permission(s) and "
+                        + grantResults.length + " grant result(s); the request was probably interrupted");
             }
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED);
+                Log.d(LOG_TAG, "System answered " + permissions[i] + ": " + result.get(permissions[i]));
             }
             // The listener is cleared before it is called, so each request reports onGrant only
             // once.
